Two tests in the plain utilities suite each save the default time zone or locale by hand and put it back in their own try/finally block. The bookkeeping is repeated, it pushes the real assertions one level deeper, and any new test that touches the zone or locale has to remember to copy the pattern, or it silently leaks its setting into the tests that run after it. The suite should guarantee in one place that the default zone and locale are back to their starting values after every test. Every existing assertion should stay exactly as it is.

The suite pins outputs of CommonUtils, FastClickUtils, FormatUtils and HttpTimeException. Two of its tests depend on process-wide defaults. msToTimeFormatsInTheDefaultZone reads TimeZone.getDefault() into a local, switches the default to UTC and then to Asia/Shanghai, and restores the saved zone in a finally block. doublesKeepTwoDecimalsAndParseUnderADecimalComma does the same with Locale.getDefault(), switching to Locale.US and then Locale.GERMANY before restoring in finally.

The weakness is structural rather than a bug. Both tests do it correctly today, but the save-and-restore ritual is written out twice with only the type changed. Each copy adds a local, a try, a finally and an extra level of indentation around the lines that matter. The header comment even states it as a rule that tests changing the zone or locale restore it in finally. That is a convention every future author has to know and follow. A new FormatUtils test that sets Locale.GERMANY and forgets the finally would pass on its own and then change what formatDouble prints in whichever test runs next. That kind of order-dependent failure is hard to trace.

JUnit 4 already has a place for per-test setup and teardown. A @Before method that records both TimeZone.getDefault() and Locale.getDefault() into fields, and an @After method that hands them back to TimeZone.setDefault and Locale.setDefault, covers every test in the class. JUnit runs @After even when the test body throws an AssertionError, so the guarantee matches the finally blocks it replaces. The two tests then just set the default they need and assert, with no local and no try.

I also considered a small helper that takes a zone id or a locale and a block of code to run. The file gives no sign that lambdas are available to the test sources, so that would mean anonymous Runnable classes. Those are longer than the try/finally they replace, and a failed assertion inside them reads worse. A helper that only sets the default and returns the old one still leaves each test its own finally. The @Before/@After pair is the only option that removes the bookkeeping from the test bodies entirely and also protects tests nobody has written yet.

Saving and restoring both values around every test, including the ones that touch neither, costs two getter and two setter calls per test. Restoring a value that never changed is a no-op in effect, so tests like getRandomGivesTwoDigitsFrom10To99 or httpTimeExceptionMessages behave exactly as before. The saved values are instance fields. JUnit creates a fresh instance of the class for each test method, so there is no sharing between tests, and the @Before of one test always pairs with its own @After.

Locale.setDefault(Locale) sets the default for all categories, and the old finally called that same overload with the value from Locale.getDefault(). The new teardown uses the identical pair of calls, so the restored state is the same as today. The same holds for TimeZone.setDefault with the value from TimeZone.getDefault().

The assertions do not move or change. In the zone test, epoch zero still formats as "1970/01/01  00:00:00" under UTC and "1970/01/01  08:00:00" under Asia/Shanghai. In the locale test, under Locale.US formatDouble(2.5) still gives "2.50" and format2Double(3.14159) gives 3.14. Under Locale.GERMANY formatDouble(3.14159) still gives "3,14" and format2Double(3.146) gives 3.15. The only difference is when the original defaults come back: at the end of each test method instead of at the end of the try. Nothing in these methods runs after the try, so that makes no observable difference.

Besides the two test bodies, a few other things have to change. The imports need org.junit.Before and org.junit.After next to the existing org.junit.Test. The header comment currently says tests restore the zone or locale in finally, which would become false, so it should instead say that both defaults are saved before and restored after every test. The comments inside the two tests stay accurate. I keep them, and in the zone test I move the epoch-zero explanation above the first setDefault call now that there is no try to sit inside.

No production code is involved and no check is loosened. The same six assertions run under the same defaults in the same order. What a reader can now pin down from the file itself is that no test in this class can leave a changed zone or locale behind, whether it passes or fails. The @After method's comment states that directly, so the guarantee is documented where it is enforced rather than in a convention.

Indentation follows the file: four spaces per level, Javadoc-style comments on the fields, and line comments wrapped around a hundred columns like the existing ones. The fixture methods are public and void with no arguments, as JUnit 4 requires, and go directly after the two saved-value fields at the top of the class so a reader meets them before the tests that rely on them.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit tests with no Robolectric runner that pin exact outputs of CommonUtils,
- * FastClickUtils, FormatUtils and HttpTimeException. Tests that change the default zone or locale
- * restore it in finally, so later tests are unaffected.
+ * FastClickUtils, FormatUtils and HttpTimeException. Tests may change the default zone or locale
+ * freely: both are saved before and restored after every test, so later tests are unaffected.
  */
 package org.cocos2dx.javascript.junk.download;
 
@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Locale;
@@ -18,6 +20,26 @@
  * The jobs that need no Android host: random codes, click throttling, formatting, HTTP errors.
  */
 public class PlainUtilsTest {
+
+    /** The default zone when the test started, put back in {@link #restoreDefaults()}. */
+    private TimeZone savedZone;
+
+    /** The default locale when the test started, put back in {@link #restoreDefaults()}. */
+    private Locale savedLocale;
+
+    @Before
+    public void saveDefaults() {
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaults() {
+        // Runs even when an assertion fails, so a test that switched the zone or locale cannot
+        // leak it into the next one.
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void getRandomGivesTwoDigitsFrom10To99() {
@@ -49,35 +71,25 @@
 
     @Test
     public void msToTimeFormatsInTheDefaultZone() {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-            // Epoch zero prints as midnight in UTC and as 08:00 in Shanghai, eight hours ahead.
-            assertEquals("1970/01/01  00:00:00", FormatUtils.msToTime(0));
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-            assertEquals("1970/01/01  08:00:00", FormatUtils.msToTime(0));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Epoch zero prints as midnight in UTC and as 08:00 in Shanghai, eight hours ahead.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("1970/01/01  00:00:00", FormatUtils.msToTime(0));
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        assertEquals("1970/01/01  08:00:00", FormatUtils.msToTime(0));
     }
 
     @Test
     public void doublesKeepTwoDecimalsAndParseUnderADecimalComma() {
-        Locale locale = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.US);
-            // Under the US locale the string uses a point, and format2Double rounds 3.14159 to
-            // 3.14.
-            assertEquals("2.50", FormatUtils.formatDouble(2.5));
-            assertEquals(3.14, FormatUtils.format2Double(3.14159), 0);
-            Locale.setDefault(Locale.GERMANY);
-            // Under the German locale the string uses a comma, yet format2Double still parses back
-            // to a double, with 3.146 rounding up to 3.15.
-            assertEquals("3,14", FormatUtils.formatDouble(3.14159));
-            assertEquals(3.15, FormatUtils.format2Double(3.146), 0);
-        } finally {
-            Locale.setDefault(locale);
-        }
+        Locale.setDefault(Locale.US);
+        // Under the US locale the string uses a point, and format2Double rounds 3.14159 to
+        // 3.14.
+        assertEquals("2.50", FormatUtils.formatDouble(2.5));
+        assertEquals(3.14, FormatUtils.format2Double(3.14159), 0);
+        Locale.setDefault(Locale.GERMANY);
+        // Under the German locale the string uses a comma, yet format2Double still parses back
+        // to a double, with 3.146 rounding up to 3.15.
+        assertEquals("3,14", FormatUtils.formatDouble(3.14159));
+        assertEquals(3.15, FormatUtils.format2Double(3.146), 0);
     }
 
     @Test
